The "All sensors" dialog on the sensor hub shows only each sensor's name. The rows use a two-line layout, but the second line is always left empty. A name alone often says little: it does not tell you what kind of sensor it is, who makes it, or what it can measure. Two sensors that share a name also look identical in the list.

Each row should keep the name on its first line. The second line should show the sensor's type, vendor and version, its maximum range and resolution (with a unit where the type has a known one), and its power draw.

Rows should stay in the order the SensorManager reports them.

When the all_sensors button is clicked, the listener builds a new Dialog and asks the SensorManager for Sensor.TYPE_ALL. It copies only getName() of each Sensor into a List<String> and binds that list to an ArrayAdapter<String>. The adapter uses android.R.layout.simple_list_item_2 with android.R.id.text1 as its text field. The comment above the adapter already admits the result: each row is a two-line item whose second line stays empty. The Sensor objects carry much more than a name, but everything except the name is discarded in the loop, so the dialog cannot show it.

The cause is simply that the list holds strings. An ArrayAdapter bound to a single TextView id writes toString() of each item into that view and nothing else. To fill text2, the adapter needs the Sensor itself for each position and has to set both views.

I keep the ArrayAdapter and the simple_list_item_2 layout. I change the element type to Sensor and override getView in an anonymous subclass. The override calls super.getView so inflation and convertView recycling keep working as before. It then looks up text1 and text2 in the returned row, writes getName() into text1 and a details string into text2.

Setting text1 again is necessary. super.getView will have written Sensor.toString() there, and that is a long debug string, not the name.

I considered a few alternatives. Keeping List<String> and joining the name and details with a newline would put everything into text1. That leaves text2 empty and depends on how text1 wraps, so the layout would still not be used as intended. A SimpleAdapter with a list of maps would also work, but it means building maps for a handful of fields. The anonymous ArrayAdapter subclass is the smallest step from what the file already does. It matches the file's habit of anonymous inner classes for the click listeners, and it needs no new layout resource.

The loop stays, including its index-based style. It now copies each Sensor into a new ArrayList<Sensor> instead of copying names. I still copy rather than hand getSensorList's result straight to the adapter. The returned list may be unmodifiable, and an ArrayAdapter owns the list it is given. A private copy keeps that safe and keeps the ArrayList import in use.

The order is unchanged: rows appear in the order the SensorManager returns them. Sensors that share a name still get one row each. The comment inside the loop claims that only names are kept, which becomes false, so I reword it. The new wording says the sensors are kept in reported order and that rows with the same name are now told apart by their details.

The details string comes from a new private method on the activity, describeSensor. An inner anonymous class can call it directly. It formats the type name, getVendor(), getVersion(), getMaximumRange(), getResolution() and getPower(). I use String.format with Locale.US so the decimal separator does not change with the device's language, which needs a java.util.Locale import. The format fixes two decimals for range and power and four for resolution, because resolutions are often small fractions.

The type name comes from a switch on getType() in a second helper. It covers the common constants: accelerometer, gyroscope, magnetic field, light, proximity, pressure, gravity, linear acceleration, rotation vector, ambient temperature and relative humidity. These are compile-time int constants, so naming them is safe on any API level.

For any other type, the helper uses getStringType() when Build.VERSION.SDK_INT is at least KITKAT_WATCH, since that method only exists from that level. Below it, the helper falls back to "Type " followed by the number. The same SDK check pattern already guards the status bar colour in onCreate, so this fits the file.

Units come from a third small helper keyed on the type. It returns m/s² for accelerometer, gravity and linear acceleration, rad/s for the gyroscope, µT for the magnetic field, lx for light, cm for proximity, hPa for pressure, °C for temperature and % for humidity. For anything else it returns an empty string, so unknown sensors show bare numbers instead of a wrong unit. Each unit carries its own leading space, so the empty case leaves no stray space behind.

I write the non-ASCII characters as \u escapes. That keeps the source independent of the file encoding the build assumes.

Here is an example input: a proximity sensor whose vendor string is V, with version 1, maximum range 5.0, resolution 1.0 and power 0.75. Under the present lines its row shows the name on the first line and nothing on the second. Under the new lines the first line is unchanged. The second line reads "Proximity · V v1 · range 5.00 cm, resolution 1.0000 cm, 0.75 mA".

A second example is a sensor of a type the switch does not list, on a device at API 19, with range 10.0, resolution 0.5 and power 0.1. Its second line starts with "Type " and the numeric type, and shows "range 10.00, resolution 0.5000, 0.10 mA" with no unit. On a newer device the leading part is whatever getStringType() reports.

A few edge cases stay as they are. A device with no sensors still gives an empty list and an empty dialog, and that comment stays true. Recycled rows are safe because getView overwrites both text views every time, so a reused row cannot keep the previous sensor's details.

The dialog keeps its WRAP_CONTENT layout, and that comment stays valid. The second line is longer than a name, so the dialog will generally come out wider. Text2 in the stock two-line layout wraps rather than truncating, as far as I expect, but that is worth checking on a narrow screen.

The class header comment says the dialog lists "the name of every sensor", so I update it to mention the details line. The new code needs imports for ViewGroup, in the getView signature, and TextView.

Nothing outside this screen changes. MainActivity still opens it with a plain Intent. The test helper still opens it through R.id.sensors and gets a Sensors_screen back. The button fields and their activities are untouched.

A test of the dialog should pin down a few things: the adapter has one row per sensor from getSensorList(Sensor.TYPE_ALL), in that order; text1 of each row equals getName(); text2 begins with the expected type label for known types. For a sensor with a known type, the unit suffix should follow the range.

@@ -1,6 +1,7 @@
 /*
  * Hub for the sensor tests: five buttons each start a separate sensor activity, and a sixth opens
- * a dialog listing the name of every sensor the SensorManager reports. The dialog is built fresh
+ * a dialog listing every sensor the SensorManager reports, each with its name and a second line
+ * giving its type, vendor, version, range, resolution and power draw. The dialog is built fresh
  * on each click, and the list is read at that moment. No state is kept between clicks, and the
  * activities it starts are not told how they were opened.
  */
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordefen.phdoctor.R;
 import com.lordefen.phdoctor.sensors.Compass;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sensors_screen extends Activity {
 
@@ -69,7 +73,7 @@
 
                 dialog.setTitle("All sensors");
 
-               List<String> sensorNames = new ArrayList<String>();
+               List<Sensor> sensors = new ArrayList<Sensor>();
 
                 SensorManager sensorMan = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 // TYPE_ALL returns every sensor; on a device with none the list is empty and the
@@ -78,14 +82,27 @@
 
                 for(int i=0;i<sensorList.size();i++)
                 {
-                    // Only the names are kept, in the order the SensorManager returns them;
-                    // duplicate names are listed as separate rows.
-                    sensorNames.add(sensorList.get(i).getName());
+                    // The sensors are kept in the order the SensorManager returns them; sensors
+                    // that share a name are still listed as separate rows, told apart by their
+                    // details.
+                    sensors.add(sensorList.get(i));
                 }
 
-                // Bound to text1 only, so each two-line row shows the name and leaves its second
-                // line empty.
-                ArrayAdapter<String> adapter= new ArrayAdapter<String>(Sensors_screen.this,android.R.layout.simple_list_item_2, android.R.id.text1, sensorNames);
+                // The first line of each row shows the sensor's name and the second its type,
+                // vendor, version, range, resolution and power draw.
+                ArrayAdapter<Sensor> adapter= new ArrayAdapter<Sensor>(Sensors_screen.this,android.R.layout.simple_list_item_2, android.R.id.text1, sensors) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // super fills text1 with toString(), so both lines are set here.
+                        View row = super.getView(position, convertView, parent);
+                        Sensor sensor = getItem(position);
+                        TextView name = (TextView) row.findViewById(android.R.id.text1);
+                        TextView details = (TextView) row.findViewById(android.R.id.text2);
+                        name.setText(sensor.getName());
+                        details.setText(describeSensor(sensor));
+                        return row;
+                    }
+                };
 
                 ListView listView= (ListView)dialog.findViewById(R.id.sensorlist);
                 listView.setAdapter(adapter);
@@ -137,4 +154,76 @@
         });
 
     }
+
+    /**
+     * Second line of a row in the sensor list: type, vendor and version, then the range,
+     * resolution and power draw the SensorManager reports for the sensor.
+     */
+    private String describeSensor(Sensor sensor) {
+        String unit = sensorUnit(sensor.getType());
+        return String.format(Locale.US, "%s \u00b7 %s v%d \u00b7 range %.2f%s, resolution %.4f%s, %.2f mA",
+                sensorTypeName(sensor), sensor.getVendor(), sensor.getVersion(),
+                sensor.getMaximumRange(), unit, sensor.getResolution(), unit, sensor.getPower());
+    }
+
+    private String sensorTypeName(Sensor sensor) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic field";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation vector";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient temperature";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative humidity";
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    return sensor.getStringType();
+                }
+                return "Type " + sensor.getType();
+        }
+    }
+
+    /**
+     * Unit of the range and resolution for the known types, with a leading space; empty for any
+     * other type so no wrong unit is shown.
+     */
+    private String sensorUnit(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return " m/s\u00b2";
+            case Sensor.TYPE_GYROSCOPE:
+                return " rad/s";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return " \u00b5T";
+            case Sensor.TYPE_LIGHT:
+                return " lx";
+            case Sensor.TYPE_PROXIMITY:
+                return " cm";
+            case Sensor.TYPE_PRESSURE:
+                return " hPa";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return " \u00b0C";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return " %";
+            default:
+                return "";
+        }
+    }
 }
